The adapter turns a pointer's touch size into an eraser diameter by taking the larger touch axis and clamping it between the minimum and maximum eraser sizes. The only tuning is those two bounds. On digitizers whose reported touch size runs small or large compared with the eraser the board should draw, every contact ends up pinned to one bound, and the real size differences between contacts are lost. We need a way to set a proportional factor on the reported size before the clamp. It should apply the same way to current and batched historical samples. The default must leave today's results unchanged.

Today getContactDiameter takes Math.max of getTouchMajor and getTouchMinor for the pointer, then clamps the result with Math.min(Math.max(diameter, _minimumEraserSize), _maximumEraserSize). getHistoricalContactDiameter does the same with the historical axis getters at pos. The only knobs are the two bounds, which default to 10 and 600 and are replaced through setMinimumEraserSize and setMaximumEraserSize. Nothing in between can reshape the raw axis value. So if a panel reports contacts at a fraction or a multiple of the size the eraser should be, the only choices are to accept the mismatch or to squeeze the bounds until everything sits at one end.

The fix is a multiplicative scale on the larger axis, applied before the clamp. It gets its own chainable setter in the same style as the existing ones: it returns this so it can sit in the same configuration chain. The default is 1.0f, so an adapter nobody configures behaves exactly as it does now. The shared adapter in WorkspaceView is a static instance that only has setMotionEvent called on it per event. A scale set once would therefore carry across all later events, just as the bounds already do. That is the intended way to use it.

The scale goes before the clamp, not after. Applied afterwards, it would push values outside the configured eraser range, and the bounds would stop meaning what their names say. Applied before, the bounds remain the hard limits they are today.

I also considered changing how the two axes are combined, for example averaging them. That answers a different question, and it would change results for every existing caller. A scale factor with a neutral default is the smallest option that preserves current output.

The two diameter methods currently duplicate the max-then-clamp expression. Adding the scale in both places would mean editing two copies that must stay in step. Instead I will route both through one private helper that takes the two axis values, multiplies the larger by _eraserSizeScale, and clamps. The public getters then only choose which axis getters to read. The comment in getContactDiameter now describes a plain clamp, so it has to be reworded to mention the scale and to say its 4-and-3 example holds at the default scale. The historical method's comment changes from "the same clamp" to "the same scale and clamp". The class header comment lists the chaining setters and says diameters are clamped to the eraser range, so it needs updating too.

Edge cases sit in the setter. A scale of zero or a negative value would always produce the minimum, which is never useful and almost certainly a mistake. A NaN scale is worse: Math.max(NaN, min) is NaN, and Math.min(NaN, max) is NaN, so the eraser diameter itself would become NaN. An infinite scale times a zero axis also gives NaN. The setter will therefore reject anything that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException. Writing the test as !(scale > 0) catches NaN as well. The bounds setters stay as they are. Their lack of an ordering check is existing behaviour, and the comment about min exceeding max still holds, because the clamp expression is unchanged.

Concrete values under the current code: axes of 4 and 3 give 4, which is raised to 10, and an axis of 800 is cut to 600. Under the new code with the default scale, both cases give exactly the same 10 and 600. With a scale of 2.5, axes of 40 and 30 give 40 times 2.5, which is 100. That lies inside the range and is returned as is, where today the result would be 40. An axis of 300 at scale 2.5 gives 750, which is cut to 600.

A test should pin down that the default scale reproduces today's numbers for both the current and historical getters. It should also check that a scale of 2.5 turns a larger axis of 40 into 100. A scaled value above the maximum must still come back as the maximum, and one below the minimum as the minimum. Finally, the setter should throw for 0, for a negative value, for NaN and for positive infinity, and should return the same adapter instance for a valid value.

@@ -1,8 +1,9 @@
 /*
- * Adapts an Android MotionEvent to IMotionEventAdapter. setMotionEvent, setMinimumEraserSize and
- * setMaximumEraserSize return this, so one adapter can be reconfigured and reused across events,
- * and most getters forward straight to the current event. Contact diameters are clamped to the
- * eraser size range, and the hardware tool getters read board-specific pointer properties through
+ * Adapts an Android MotionEvent to IMotionEventAdapter. setMotionEvent, setMinimumEraserSize,
+ * setMaximumEraserSize and setEraserSizeScale return this, so one adapter can be reconfigured and
+ * reused across events, and most getters forward straight to the current event. Contact diameters
+ * are multiplied by the eraser size scale and then clamped to the eraser size range, and the
+ * hardware tool getters read board-specific pointer properties through
  * two reused property objects.
  */
 package com.norletor.bindings.whiteboard;
@@ -27,6 +28,11 @@
 	private float _minimumEraserSize = 10.0f;
 	private float _maximumEraserSize = 600.0f;
 	/**
+	 * Multiplies the larger touch axis before it is clamped, with a default of 1 that leaves the
+	 * reported size unchanged.
+	 */
+	private float _eraserSizeScale = 1.0f;
+	/**
 	 * A reused buffer that getPointerProperties fills on each hardware getter, so each call
 	 * overwrites the previous pointer's values.
 	 */
@@ -52,6 +58,19 @@
 	public MotionEventAdapter setMaximumEraserSize( float maxEraserDiameterSizeInPixels )
 	{
 		_maximumEraserSize = maxEraserDiameterSizeInPixels;
+		return this;
+	}
+	
+	/**
+	 * Sets the factor the larger touch axis is multiplied by before clamping, for digitizers whose
+	 * reported touch size does not match the eraser size the board should use. The factor must be
+	 * positive and finite.
+	 */
+	public MotionEventAdapter setEraserSizeScale( float eraserSizeScale )
+	{
+		if( !(eraserSizeScale > 0.0f) || Float.isInfinite( eraserSizeScale ) )
+			throw new IllegalArgumentException( "eraserSizeScale must be positive and finite: " + eraserSizeScale );
+		_eraserSizeScale = eraserSizeScale;
 		return this;
 	}
 	
@@ -156,21 +175,30 @@
 	@Override
 	public float getContactDiameter( int pointerIndex )
 	{
-		// Takes the larger of the two touch axes, then clamps it into the minimum and maximum
-		// range. Axes of 4 and 3 give 4, which is raised to 10, and an axis of 800 is cut to 600.
-		// If the minimum exceeds the maximum, the result is always the maximum.
-		float diameter = Math.max(_motionEvent.getTouchMajor(pointerIndex),
-						          _motionEvent.getTouchMinor(pointerIndex));
-
-		return Math.min( Math.max( diameter, _minimumEraserSize ), _maximumEraserSize );
+		// Takes the larger of the two touch axes, multiplies it by the eraser size scale, then
+		// clamps it into the minimum and maximum range. With the default scale of 1, axes of 4
+		// and 3 give 4, which is raised to 10, and an axis of 800 is cut to 600. With a scale of
+		// 2.5, axes of 40 and 30 give 100. If the minimum exceeds the maximum, the result is
+		// always the maximum.
+		return scaleAndClampDiameter( _motionEvent.getTouchMajor(pointerIndex),
+						              _motionEvent.getTouchMinor(pointerIndex) );
 	}
 
 	@Override
 	public float getHistoricalContactDiameter(int pointerIndex, int pos)
 	{
-		// Applies the same clamp as getContactDiameter to the historical sample at pos.
-		float diameter = Math.max(_motionEvent.getHistoricalTouchMajor(pointerIndex, pos),
-						          _motionEvent.getHistoricalTouchMinor(pointerIndex, pos));
+		// Applies the same scale and clamp as getContactDiameter to the historical sample at pos.
+		return scaleAndClampDiameter( _motionEvent.getHistoricalTouchMajor(pointerIndex, pos),
+						              _motionEvent.getHistoricalTouchMinor(pointerIndex, pos) );
+	}
+
+	/**
+	 * Shared by the current and historical diameter getters so both apply the scale and the clamp
+	 * in the same order.
+	 */
+	private float scaleAndClampDiameter( float touchMajor, float touchMinor )
+	{
+		float diameter = Math.max( touchMajor, touchMinor ) * _eraserSizeScale;
 
 		return Math.min( Math.max( diameter, _minimumEraserSize ), _maximumEraserSize );
 	}
